The tutorial-video list is built from seven parallel arrays: images, user images, names, salon names, descriptions, likes and views. Adding, removing or reordering a video means touching every array in step. If one array is shorter than the image array, opening the screen crashes. If it is longer, its extra values are silently ignored.

Each video should be described once, with all of its values together, so the rows cannot drift apart. The list must still show the same three entries with the same values and in the same order. The existing per-column arrays must keep holding the same values for any code that reads them.

Today the fragment keeps the data for each row of the list spread across seven arrays: Image, Image1, Name, Name1, des, Likes and views. setUpRecycler loops from 0 up to Image.length. At each index it reads the same position from all seven arrays into a fresh Pojo_tutorialVideo. A comment above the arrays already warns about the weakness: Image alone sets the row count, and every other array is trusted to be at least as long.

The failure is easy to describe with values. Suppose someone adds a fourth video and extends Image, Image1, Name, Name1, Likes and views, but forgets des. The loop then runs for i = 0 to 3. On the last pass des[3] throws ArrayIndexOutOfBoundsException inside onCreateView, and the tab crashes as soon as it opens. The reverse mistake fails without any sign. If Image is left at three entries while des gets four, the fourth description is never shown and nothing points to the gap.

The root cause is that a row is not a thing in the code. It exists only as "the same index in seven places". So the fix I want is to give a row its own shape. I will add a small nested class, TutorialRow, with one field for each value the list shows. A single table, TUTORIAL_ROWS, will hold one TutorialRow per video. Each constructor call then carries all seven values side by side. A row missing a value no longer compiles, which is exactly where this mistake should be caught.

I considered a lighter fix: keep the arrays, and have setUpRecycler loop to the smallest of the seven lengths, or check that the lengths match. That would turn the crash into silently dropped rows or into a different exception. It would not make the data any easier to edit, and a maintainer would still line up seven lists by eye. A Map per row, like the unused arraylist1 field suggests, would lose the typing between the Integer drawable ids and the strings. A typed row is the only option that removes the mistake instead of hiding it.

Building the Pojo also belongs with the row. I will give TutorialRow a toPojo method that calls the same setters in the same order the loop uses now: setList_image, setUserimage, setUsername, setTextname, setTextlike, setTextview, setTextdes. The drawable ids still go in through String.valueOf, so the adapter receives exactly the strings it gets today. setUpRecycler becomes a for-each over TUTORIAL_ROWS that adds row.toPojo() to a new mListFeederInfo. After that it creates the adapter and sets it on mFeedRecyler exactly as before.

The seven arrays are package-private fields. Another class in the Fragment package could in principle read them, even though the only known caller just constructs the fragment. So I will not delete them. They keep their names and types. Each is sized from TUTORIAL_ROWS.length, and an instance initializer fills them from the rows. Field initializers and instance initializer blocks run in textual order, so the initializer has to come after the seven array declarations. The arrays will then always have one entry per row, and their lengths can no longer differ. Their values stay the same: three R.drawable.spa entries in each image array, "Ravi " with its trailing space first and then "Ravi" twice, "AUTONOMY SALON" three times, the same long description, and "100" for likes and views.

TUTORIAL_ROWS can be static and final. R.drawable constants are compile-time ints that autobox to Integer, and the strings are literals, so nothing in the table depends on the fragment instance or on a Context. TutorialRow can be a private static final class for the same reason. Its fields are final because a row describes a fixed video and is never changed after it is built.

Inside TutorialRow I will name the count fields likeCount and viewCount, not likes and views. That avoids a row field that reads like the outer views array in the initializer, where both appear on one line. The other fields get plain descriptive names: image, userImage, userName, salonName, description.

Some comments have to change with the code. The class header currently says the list is built from fixed arrays and that setUpRecycler copies index i of each array. After the change it builds from the row table, so I will reword the header. The warning that a shorter array ends setUpRecycler with an exception will no longer be true. It gets replaced by a comment on the table explaining that each row carries all of its values. The comment that drawable ids are passed as decimal strings moves with the setter calls into toPojo, where it still applies. The comment about a new adapter replacing the old one stays as it is.

The locale handling in onCreateView, the layout manager setup, and the aliasing of rView and mFeedRecyler are not part of this task. They stay untouched. allItems1 and arraylist1 also stay, even though nothing in this flow uses them.

A test should pin down that setUpRecycler still produces three items. The first item should have list image and user image equal to String.valueOf(R.drawable.spa), username "Ravi " with the trailing space, textname "AUTONOMY SALON", and textlike and textview both "100". It should also check that Image.length, des.length and the other array lengths all equal the number of rows, and that Name[0] is still "Ravi ". A further case could add a row to a copy of the table and confirm that the item count follows, with no index error.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of three tutorial-video entries built from fixed arrays held in the class.
+ * Shows a vertical list of three tutorial-video entries built from a fixed table of rows held in
+ * the class.
  * onCreateView reads the saved language code and pushes it into the resource configuration before
  * inflating fragment_tutorialvideos. It then attaches a LinearLayoutManager and calls
- * setUpRecycler. setUpRecycler copies index i of each array into one Pojo_tutorialVideo and binds
+ * setUpRecycler. setUpRecycler turns each row of the table into one Pojo_tutorialVideo and binds
  * the list through Adapter_TutorialVideo.
  */
 package com.talvedor.bookmystyles.Fragment;
@@ -33,18 +34,45 @@
     String locatelanguage;
     RecyclerView rView;
     /**
-     * The length of this array sets how many rows are built. Every other array below is read at
-     * the same index, so a shorter one ends setUpRecycler with ArrayIndexOutOfBoundsException.
+     * One entry per row of the list, in display order. Each row carries every value shown for it,
+     * so adding or removing a video is a single change here and the values cannot get out of step.
      */
-    Integer[] Image = {R.drawable.spa, R.drawable.spa, R.drawable.spa};
-    Integer[] Image1 = {R.drawable.spa, R.drawable.spa, R.drawable.spa};
-    String[] Name = {"Ravi ", "Ravi", "Ravi"};
-    String[] Name1 = {"AUTONOMY SALON", "AUTONOMY SALON", "AUTONOMY SALON"};
-    String[] des = {"High Fade Quiff Haircut For Men. Tom Baxter Hair. Messy Undercut. Modern Slicked Back Men's Haircut",
-            "High Fade Quiff Haircut For Men. Tom Baxter Hair. Messy Undercut. Modern Slicked Back Men's Haircut",
-            "High Fade Quiff Haircut For Men. Tom Baxter Hair. Messy Undercut. Modern Slicked Back Men's Haircut"};
-    String[] Likes = {"100", "100", "100"};
-    String[] views = {"100", "100", "100"};
+    private static final TutorialRow[] TUTORIAL_ROWS = {
+            new TutorialRow(R.drawable.spa, R.drawable.spa, "Ravi ", "AUTONOMY SALON",
+                    "High Fade Quiff Haircut For Men. Tom Baxter Hair. Messy Undercut. Modern Slicked Back Men's Haircut",
+                    "100", "100"),
+            new TutorialRow(R.drawable.spa, R.drawable.spa, "Ravi", "AUTONOMY SALON",
+                    "High Fade Quiff Haircut For Men. Tom Baxter Hair. Messy Undercut. Modern Slicked Back Men's Haircut",
+                    "100", "100"),
+            new TutorialRow(R.drawable.spa, R.drawable.spa, "Ravi", "AUTONOMY SALON",
+                    "High Fade Quiff Haircut For Men. Tom Baxter Hair. Messy Undercut. Modern Slicked Back Men's Haircut",
+                    "100", "100")
+    };
+    /**
+     * Per-column copies of TUTORIAL_ROWS for code that reads the values one field at a time. They
+     * are filled from the rows below, so each always has exactly one entry per row.
+     */
+    Integer[] Image = new Integer[TUTORIAL_ROWS.length];
+    Integer[] Image1 = new Integer[TUTORIAL_ROWS.length];
+    String[] Name = new String[TUTORIAL_ROWS.length];
+    String[] Name1 = new String[TUTORIAL_ROWS.length];
+    String[] des = new String[TUTORIAL_ROWS.length];
+    String[] Likes = new String[TUTORIAL_ROWS.length];
+    String[] views = new String[TUTORIAL_ROWS.length];
+
+    {
+        for (int i = 0; i < TUTORIAL_ROWS.length; i++) {
+            TutorialRow row = TUTORIAL_ROWS[i];
+            Image[i] = row.image;
+            Image1[i] = row.userImage;
+            Name[i] = row.userName;
+            Name1[i] = row.salonName;
+            des[i] = row.description;
+            Likes[i] = row.likeCount;
+            views[i] = row.viewCount;
+        }
+    }
+
     private ArrayList<Pojo_tutorialVideo> allItems1 = new ArrayList<Pojo_tutorialVideo>();
     ArrayList<HashMap<String, String>> arraylist1;
     private ArrayList<Pojo_tutorialVideo> mListFeederInfo;
@@ -86,23 +114,51 @@
 
     private void setUpRecycler() {
         mListFeederInfo = new ArrayList<>();
-        for (int i = 0; i < Image.length; i++) {
-
-            Pojo_tutorialVideo item1 = new Pojo_tutorialVideo();
-
-            // Drawable ids go in as decimal strings because the entity setters take String values.
-            item1.setList_image(String.valueOf(Image[i]));
-            item1.setUserimage(String.valueOf(Image1[i]));
-            item1.setUsername(Name[i]);
-            item1.setTextname(Name1[i]);
-            item1.setTextlike(Likes[i]);
-            item1.setTextview(views[i]);
-            item1.setTextdes(des[i]);
-            mListFeederInfo.add(item1);
+        for (TutorialRow row : TUTORIAL_ROWS) {
+            mListFeederInfo.add(row.toPojo());
         }
 
         // A new adapter over the new list replaces any adapter set earlier.
         mAdapterFeeds = new Adapter_TutorialVideo(getActivity(), mListFeederInfo);
         mFeedRecyler.setAdapter(mAdapterFeeds);
     }
+
+    /**
+     * Everything one tutorial-video row shows, held together so the values of a row cannot drift
+     * apart from each other.
+     */
+    private static final class TutorialRow {
+        final Integer image;
+        final Integer userImage;
+        final String userName;
+        final String salonName;
+        final String description;
+        final String likeCount;
+        final String viewCount;
+
+        TutorialRow(Integer image, Integer userImage, String userName, String salonName,
+                    String description, String likeCount, String viewCount) {
+            this.image = image;
+            this.userImage = userImage;
+            this.userName = userName;
+            this.salonName = salonName;
+            this.description = description;
+            this.likeCount = likeCount;
+            this.viewCount = viewCount;
+        }
+
+        Pojo_tutorialVideo toPojo() {
+            Pojo_tutorialVideo item1 = new Pojo_tutorialVideo();
+
+            // Drawable ids go in as decimal strings because the entity setters take String values.
+            item1.setList_image(String.valueOf(image));
+            item1.setUserimage(String.valueOf(userImage));
+            item1.setUsername(userName);
+            item1.setTextname(salonName);
+            item1.setTextlike(likeCount);
+            item1.setTextview(viewCount);
+            item1.setTextdes(description);
+            return item1;
+        }
+    }
 }
